The text that toString builds for a shared pool sample repeats the same line break, the same run of leading spaces and the same label-equals-value pattern for each of its six fields. Changing the layout, or adding a field that lines up with the others, means copying that pattern by hand and counting spaces, and a slip only shows up in the printed output. The layout should be stated once, so that each field contributes only its label and its value. The resulting text must stay exactly as it is today, including for null values. The description of toString should also say what the text looks like.

The toString method opens with the heading UtilizationPoolData and a brace, then writes six fields, then a closing brace. Each field takes two appends squeezed onto one source line: a literal holding a newline, twelve spaces, the label and an equals sign, followed by the member itself. Only the label and the member differ from field to field, yet the newline, the indent and the equals sign are spelled out six times.

That repetition is the weakness. The indent is invisible structure inside string literals, so a seventh field typed with eleven spaces compiles and runs, and only someone reading the printed text would notice. Altering the indent means making the same alteration in six places. The two statements per line also make it harder to check at a glance that each label sits beside the right member, which matters here because names such as ConfiguredProcUnits and BorrowedProcUnits are close to each other.

I want two small private pieces: a constant, FIELD_SEPARATOR, for the line break and indent, and a static method, appendField, that writes the separator, the label, the equals sign and the value into the buffer. The body of toString then becomes six calls, each naming one label and one member. The constant is separate from the method because the indent is the part that is hardest to read inside a literal, and a name with a comment says what it is for.

I considered a loop over parallel arrays of labels and values. It would also remove the repetition, but it separates each label from its member, and keeping the two together is most of what I am after. A single format string would pack all six labels into one long literal and then rely on argument order, which is the same weakness in another form. I also leave StringBuffer alone; swapping the buffer class has nothing to do with the layout.

The helper takes the value as Object, since the members are of several unsigned integer classes: the pool id, the proc units and the cycle counts do not share one type. These are object types, so the present appends should already go through the Object overload of StringBuffer, and passing the value through an Object parameter reaches that same overload. Because toString still reads the members directly and not through the getters, a subclass that overrides a getter gets no different text than before.

Take a pool id of 3. Today the first field appends a newline, twelve spaces and PoolId= as one literal, then the value, giving PoolId=3 on its own indented line. With the helper, the separator supplies the newline and twelve spaces, the label supplies PoolId, the character append supplies the equals sign and the value supplies 3, so the characters are identical. Now take a null m_curr_avail_pool_proc_units. Today the last field reads CurrAvailProcUnits=null with the closing brace straight after it; appending a null Object also writes null, so the new text ends in CurrAvailProcUnits=null} as well.

The present description of toString only says that it displays all of the important data, which tells a reader nothing about the shape of the result. I restate it to cover the one-field-per-line layout, the brace that directly follows the last value, and how null appears. The helper and the constant stay private, so nothing is added to what callers can use, and the method signature of toString does not move. Something outside may well compare or parse this text, which is reason enough to keep every character.

A test should build an object with six distinct values and compare the whole string, not fragments, so that the order of the fields, the twelve spaces and the position of the closing brace are all fixed. Distinct values matter because a label paired with the wrong member would otherwise pass. A second case with nulls for all six arguments should expect the same six labels, each followed by null.

@@ -20,6 +20,12 @@
      */
     public static final int LENGTH_LEN = 2;     /* # bytes in "length" field */
     public static final int TYPE_LEN = 2;       /* # bytes in "type" field */
+    
+    /**
+     * Starts each field in the text that toString builds: a line break and the indent that puts
+     * the field below the heading.
+     */
+    private static final String FIELD_SEPARATOR = "\n            ";
     
     /**
      * Stays null until setLength is called, because the constructor never sets it.
@@ -61,8 +67,11 @@
     }
     
     /**
-     * Just creates and returns a string that displays all of the important
-     * data of this class object.
+     * Creates and returns a string that displays all of the important
+     * data of this class object. Each field is on its own line, indented
+     * below the heading, as a label, an equals sign and the value. The
+     * closing brace directly follows the last value, and a null value is
+     * shown as "null".
      */
     public String toString() {
         
@@ -70,12 +79,12 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append("UtilizationPoolData {");
-        sb.append("\n            PoolId="); sb.append(m_poolId);
-        sb.append("\n            ConfiguredProcUnits="); sb.append(m_configured_pool_proc_units);
-        sb.append("\n            BorrowedProcUnits="); sb.append(m_borrowed_pool_proc_units);
-        sb.append("\n            TotalCycles="); sb.append(m_total_pool_cycles);
-        sb.append("\n            UtilizedCycles="); sb.append(m_utilized_pool_cycles);
-        sb.append("\n            CurrAvailProcUnits="); sb.append(m_curr_avail_pool_proc_units);
+        appendField(sb, "PoolId", m_poolId);
+        appendField(sb, "ConfiguredProcUnits", m_configured_pool_proc_units);
+        appendField(sb, "BorrowedProcUnits", m_borrowed_pool_proc_units);
+        appendField(sb, "TotalCycles", m_total_pool_cycles);
+        appendField(sb, "UtilizedCycles", m_utilized_pool_cycles);
+        appendField(sb, "CurrAvailProcUnits", m_curr_avail_pool_proc_units);
         sb.append("}");
         return sb.toString();
     }
@@ -148,4 +157,18 @@
         return m_curr_avail_pool_proc_units;
     }
     
+    /**
+     * Appends one field to the text that toString builds: the separator,
+     * the label, an equals sign and the value.
+     * @param sb Buffer that receives the field.
+     * @param label Name of the field as it is shown in the text.
+     * @param value Value of the field; a null is written as "null".
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(FIELD_SEPARATOR);
+        sb.append(label);
+        sb.append('=');
+        sb.append(value);
+    }
+    
 }
